The member details carry referrerCount and viewCount as text, so every screen that wants to show, compare or add up these counts must convert them itself. It must also guard against the value being missing or malformed, because a null count makes the usual integer parse throw. I'd like the member info to hand out these two counts as whole numbers, with a fallback value that the caller chooses for missing or unparseable text. The raw string getters should stay exactly as they are, and so should the way the object is read from and written to JSON.

MemberInfoBean stores every property as a String, including the two counts, referrerCount and viewCount. The class comment says callers must parse them before doing arithmetic. The comment on getReferrerCount warns that a null value makes Integer.parseInt throw. The weakness is spelled out in the code: a number is delivered as text, and the conversion is left to whoever reads it. Each caller that shows a badge or compares counts has to repeat the same parse and the same try/catch, or risk a NumberFormatException when the server omits the field.

I want the bean to offer the two counts as ints, with a fallback value. I will not change the field types to int. Callers parse the member info with fastjson into MemberInfoBean, and changing types or getters would alter both deserialization and any JSON that is written back out. The existing getReferrerCount and getViewCount must keep returning the raw string, so that code which displays the text verbatim behaves the same.

Naming is the subtle part. Fastjson treats getX and isX methods as properties when it serializes. A new getReferrerCountInt would leak an extra "referrerCountInt" key into any JSON produced from the bean. So I name the helpers referrerCountAsInt and viewCountAsInt and give each one an int defaultValue parameter. A method that takes an argument and has no get or is prefix is not a bean property for either library, and Gson works from fields anyway. The stored format stays as it is.

Both helpers delegate to one private static parseCount(String value, int defaultValue). It returns defaultValue straight away for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return defaultValue. The null check has to come before the trim, because trimming null would throw a NullPointerException rather than the exception being caught. Trimming helps because parseInt rejects surrounding whitespace. Putting the fallback in a parameter lets a caller choose 0 for display, or something like -1 to tell "missing" apart from a real zero. A fixed 0 would hide that difference.

Take a few inputs. With referrerCount "3", getReferrerCount returns "3" today and Integer.parseInt gives 3. Under the new code, referrerCountAsInt(0) returns 3 directly. With referrerCount null, a caller calling Integer.parseInt(getReferrerCount()) today gets a NumberFormatException. The new referrerCountAsInt(0) returns 0, and referrerCountAsInt(-1) returns -1. With viewCount " 12 ", parseInt throws today because of the spaces, while viewCountAsInt(0) gives 12. Text such as "1.5", "", or a value beyond the int range still falls back to the default, because parseInt rejects all of them.

Some comments now need mending. The file header says the classes expose their fields only through getters and setters, and that no longer tells the whole story. The MemberInfoBean comment says callers must parse the counts, which is now true only of the times. The getReferrerCount comment should point at the new helper rather than only warning about the throw. I leave the createTime and updateTime times alone. Their format is not fixed anywhere in these lines, so any parsing of them would be guesswork.

Nothing else changes. toString, the setters, the field order and the SerializedName mapping on the outer class all stay untouched. The cast in the sign-up activity and the fastjson parse in the presenter keep compiling and get the same objects, since no existing member changes signature.

A test should pin down several cases. "3" must give 3 and " 12 " must give 12. Null must give the supplied default, and this should be checked with two different defaults. "abc", "1.5", "" and "99999999999" must give the default. Serializing a populated bean with fastjson should produce the same keys as before, with no extra count property. The raw getters should still return the untrimmed original text.

@@ -2,8 +2,9 @@
  * Holds a response made of a code, a message, a loginFlag, an access token and a nested
  * MemberInfoBean with the member's details. The token field is bound to the JSON key
  * "access-token" through Gson's SerializedName, while every other field uses its own name. Both
- * classes expose their fields only through getters and setters and build a readable toString. The
- * outer toString prints memberInfo through the inner one.
+ * classes expose their fields through getters and setters and build a readable toString; the inner
+ * one also reads its two count fields as numbers. The outer toString prints memberInfo through the
+ * inner one.
  */
 package com.up.upcbmls.entity;
 
@@ -92,8 +93,10 @@
 
     /**
      * Every member property is a String, including counts and times such as referrerCount,
-     * viewCount, createTime and updateTime, so callers must parse them before comparing or doing
-     * arithmetic.
+     * viewCount, createTime and updateTime. referrerCountAsInt and viewCountAsInt return the two
+     * counts as numbers; the times still have to be parsed by callers before comparing or doing
+     * arithmetic. The count helpers take a default and avoid the get/is prefix, so bean-style JSON
+     * serializers do not treat them as extra properties.
      */
     public static class MemberInfoBean {
 
@@ -302,8 +305,9 @@
         }
 
         /**
-         * Returns text. A value of "3", for example, must go through Integer.parseInt before it
-         * can be added to, and a null value makes that call throw.
+         * Returns text as received. A value of "3", for example, must go through Integer.parseInt
+         * before it can be added to, and a null value makes that call throw; referrerCountAsInt
+         * does the parsing without throwing.
          */
         public String getReferrerCount() {
             return referrerCount;
@@ -313,6 +317,14 @@
             this.referrerCount = referrerCount;
         }
 
+        /**
+         * Returns referrerCount as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 3 " gives 3.
+         */
+        public int referrerCountAsInt(int defaultValue) {
+            return parseCount(referrerCount, defaultValue);
+        }
+
         public String getId() {
             return id;
         }
@@ -337,6 +349,14 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Returns viewCount as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int viewCountAsInt(int defaultValue) {
+            return parseCount(viewCount, defaultValue);
+        }
+
         public String getIconPath() {
             return iconPath;
         }
@@ -365,6 +385,22 @@
             this.account = account;
         }
 
+        /**
+         * Shared parsing for the count fields. Integer.parseInt rejects empty text, decimals and
+         * values outside the int range with NumberFormatException, all of which fall back to
+         * defaultValue, as does null.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
     }
 }
